The registry hangs one shared instrument listener on an instrument for every model it stores, and removes it whenever any one of those models is unloaded. With two analyses open on the same instrument, closing one detaches the listener the other still depends on, so the survivor stops getting instrument events. Rename also attaches the listener again on every call. When an entry is replaced under the same key, the old model keeps its listeners. Each instrument should carry the listener exactly as long as at least one registered analysis uses it, and a replaced model should be detached.

Every model that store registers gets two listeners. The shared activeListener goes on the model's dirty property, and the single shared instrumentListener goes on the analysis's instrument. unload undoes both for the key it removes. renameAnalysis2 moves the entry to its new key and calls model.getInstrument().addListener(instrumentListener) again inside the map lock. So the dirty listener is one per model, which is right, but the instrument listener is one object shared across models, and the code treats it as if it belonged to a single model.

Take "ES:Primary Analysis" and "ES:Other", both loaded on the same ES instrument object. The program does keep several analyses per instrument like this. store runs twice, so ES.addListener(instrumentListener) runs twice. Closing the primary one goes through closeModel and unload, which calls ES.removeListener(instrumentListener). Suppose the instrument keeps its listeners in a set or removes all equal entries. Then "ES:Other" is still registered but its instrument no longer notifies the registry. Suppose instead it keeps a list that allows duplicates. Then every rename adds another copy, and once all ES models are gone the leftover copies stay attached to an instrument the registry no longer tracks. I don't know which case holds, and both are wrong. The fix should not depend on that detail.

There is a second, smaller leak in the same area. store does models.put(key, model) and ignores the return value. loadModel explicitly replaces a cached entry whose instrument object differs, and register can be called again for a model that is already stored. In the first case the replaced model keeps activeListener on its dirty property. It keeps driving updateActive even though isActive no longer counts it, and nothing ever removes that listener. In the second case activeListener is added a second time to the same dirty property. renameAnalysis2 has the same problem: if a model is already registered under the new name, put overwrites it silently and its listeners stay attached.

The listener needs to follow how many registered keys use each instrument object. It should be attached when the first key for an instrument appears and detached when the last one goes. I'll keep a second map from registry key to the MWInstrument object the listener was attached to, guarded by the same models lock. A small private helper checks by identity, under that lock, whether any key still maps to a given instrument. I use identity because addListener and removeListener act on that exact object, and reloadForInstrument already matches instruments with == for the same reason. Recording the instrument per key also makes unload detach from the object store actually attached to. Today store uses analysis.getInstrument() while unload uses model.getInstrument(), and those two probably agree, but nothing guarantees it.

One option the code itself suggests is to scan models.values() and compare getInstrument() for each model. That would call into models while holding the map lock, and the class takes care to avoid that, even routing its loops through snapshot() for this reason. Plain integer counts per instrument would also work, but they could not recover which object to decrement when an entry is overwritten under the same key. The key-to-instrument map answers both questions, and it touches only registry data.

store computes everything under the lock. It checks whether the instrument is already registered before the put, then stores the model and its instrument, and captures what was replaced. The new instrument is attached only if it was not registered before. This covers a re-store under the same key with the same instrument, because that instrument is already in the map. The replaced instrument is detached only if it differs from the new one and no key uses it any more. After the lock is released, the dirty listener moves from the replaced model to the new one, but only if the two are different objects. That way register on an already stored model no longer adds activeListener twice. The listener calls still happen outside the lock, as the existing comment on store promises.

renameAnalysis2 moves the instrument entry from oldKey to the new key together with the model. A rename does not change the instrument, so the listener already attached stays as it is, and the unconditional addListener goes away. The old key's instrument entry can be missing if the model vanished between lookup and the lock. In that case I fall back to model.getInstrument() and attach only if that instrument is not registered yet, which keeps the old guarantee that a renamed model ends up with an instrument listener. If the new key already held a different model, that model loses its dirty listener, and its instrument loses the listener if no other key still uses it.

unload keeps its lock order, key first and then map, and it still destroys the model under both locks as before. It now removes the key from both maps before deciding about the instrument, so the in-use check already excludes the model being unloaded. The dirty listener is always detached. The instrument listener is detached only when no remaining key maps to that instrument object.

With the example above, the current code leaves ES after closing "ES:Primary Analysis" either without the listener or, once renames have added copies, with a stale extra copy, depending on the listener collection. With the change, ES gets the listener once, when "ES:Primary Analysis" is stored. Storing "ES:Other" finds ES already registered and attaches nothing. Closing the primary leaves "ES:Other" mapped to ES, so ES keeps the listener. Closing "ES:Other" finds no key left for ES and detaches it. Renaming "ES:Primary Analysis" to "Swing" moves the ES entry to "ES:Swing" and leaves the listener as it was.

Now the loadModel replacement case. A model is cached under "ES:Primary Analysis" with instrument object A, and loadModel is called with a fresh object B that has the same key. Today the new model is stored, B gets the listener, and both the old model's dirty listener and A's instrument listener stay behind. With the change, B gets the listener because it was not registered, the old model loses activeListener, and A loses the instrument listener because no key maps to it any more. I don't destroy the replaced model. It may still back open graphs, and destroying it would change what existing callers see.

Nothing public changes. getKeys, isActive, getActiveProperty and closeModel behave the same for a single model per instrument. The difference only shows up with several models per instrument, with renames onto an occupied name, or with re-registration. A null instrument still fails in store when addListener is called on it, just as it does today, so I don't add a guard there.

The comments need updating too. The class header says store attaches an instrument listener per model and unload detaches both. The comment in loadModel about replacing a cached entry should say what happens to the replaced model. The comment on store needs to describe the new rules, and the comment in unload should explain why the instrument listener is sometimes left in place. The new map needs a note that it is guarded by the models lock.

A test should register two models on one instrument and close one. It should check that the instrument still holds the listener, for example by firing an instrument change and seeing the remaining model react, and that the listener is gone after closing the second. Another test should rename one of two same-instrument analyses several times and check that closing both leaves no listener behind. A third should call register twice on the same model and check that a single dirty change fires updateActive once. A last one should replace an entry through loadModel with a different instrument object and check that toggling the old model's dirty flag no longer affects activeProperty.

@@ -4,8 +4,10 @@
  * models map is synchronized on the map, and the loops run over snapshot copies so model code is
  * never called while that lock is held. Loading and unloading also lock on the interned key
  * string, which is taken before the map lock. store attaches a dirty listener that keeps
- * activeProperty true while any registered model is dirty, plus an instrument listener; unload
- * detaches both before destroying the model.
+ * activeProperty true while any registered model is dirty, and attaches the shared instrument
+ * listener to an instrument when the first registered key for it appears; unload detaches the
+ * dirty listener, and the instrument listener once no registered key uses that instrument, before
+ * destroying the model.
  */
 package analysis.model;
 
@@ -112,7 +114,9 @@
           return model;
 
         // Reads the stored analysis, or starts a new empty one when none is stored. The result is
-        // registered under key, replacing a cached entry whose instrument object differs.
+        // registered under key, replacing a cached entry whose instrument object differs; the
+        // replaced model loses its dirty listener, and its instrument loses the instrument listener
+        // once no registered key uses it.
         var analysis = AnalysisDirectory.load(inst, name);
         if (analysis == null)
           analysis = new Analysis(name, inst);
@@ -204,13 +208,33 @@
     }
     AnalysisDirectory.rename(analysis, newName);
     model.getAnalysis().setName(newName);
+    AnalysisModel displaced;
+    MWInstrument inst;
+    MWInstrument displacedInst;
+    boolean attachInstrument = false;
+    boolean detachDisplacedInstrument;
     synchronized(models)
     {
       models.remove(oldKey);
+      inst = instruments.remove(oldKey);
+      if (inst == null)
+      {
+        inst = model.getInstrument();
+        attachInstrument = !isInstrumentRegistered(inst);
+      }
       var newKey = keyOf(analysis);
-      models.put(newKey, model);
-      model.getInstrument().addListener(instrumentListener);
-    }
+      displaced = models.put(newKey, model);
+      displacedInst = instruments.put(newKey, inst);
+      detachDisplacedInstrument = displacedInst != null && displacedInst != inst && !isInstrumentRegistered(displacedInst);
+    }
+    // A rename keeps the instrument, so its listener stays attached; a model that was registered
+    // under the new name is replaced and loses its listeners.
+    if (displaced != null && displaced != model)
+      displaced.getDirtyProperty().removeListener(activeListener);
+    if (attachInstrument)
+      inst.addListener(instrumentListener);
+    if (detachDisplacedInstrument)
+      displacedInst.removeListener(instrumentListener);
 
     // Only graphs whose viewport changed are notified and have their workspace layout reloaded.
     for (var cg : model.getGraphs())
@@ -228,16 +252,49 @@
   }
 
   /**
-   * The map write happens under the lock; the listeners are registered after the lock is released.
+   * The map writes happen under the lock; the listeners are attached and detached after the lock
+   * is released. A different model already registered under key is replaced and loses its dirty
+   * listener. The instrument listener is attached only when no registered key used the instrument
+   * before, so each instrument carries it once.
    */
   private static void store(String key, AnalysisModel model, Analysis analysis)
   {
+    var inst = analysis.getInstrument();
+    AnalysisModel replaced;
+    MWInstrument replacedInst;
+    boolean attachInstrument;
+    boolean detachReplacedInstrument;
     synchronized(models)
     {
-      models.put(key, model);
-    }
-    model.getDirtyProperty().addListener(activeListener);
-    analysis.getInstrument().addListener(instrumentListener);
+      attachInstrument = !isInstrumentRegistered(inst);
+      replaced = models.put(key, model);
+      replacedInst = instruments.put(key, inst);
+      detachReplacedInstrument = replacedInst != null && replacedInst != inst && !isInstrumentRegistered(replacedInst);
+    }
+    if (replaced != model)
+    {
+      if (replaced != null)
+        replaced.getDirtyProperty().removeListener(activeListener);
+      model.getDirtyProperty().addListener(activeListener);
+    }
+    if (attachInstrument)
+      inst.addListener(instrumentListener);
+    if (detachReplacedInstrument)
+      replacedInst.removeListener(instrumentListener);
+  }
+
+  /**
+   * Must be called with the map lock held. Compares by identity, because the instrument listener
+   * is attached to the instrument object itself.
+   */
+  private static boolean isInstrumentRegistered(MWInstrument inst)
+  {
+    for (var registered : instruments.values())
+    {
+      if (registered == inst)
+        return true;
+    }
+    return false;
   }
 
   public static void deleteAnalysis(Analysis analysis)
@@ -598,11 +655,16 @@
         var model = models.get(key);
         if (model == null)
           return;
-        // The listeners are detached before removal, so a destroyed model no longer drives
-        // activeProperty or receives instrument events.
+        models.remove(key);
+        var inst = instruments.remove(key);
+        if (inst == null)
+          inst = model.getInstrument();
+        // The dirty listener is detached before the model is destroyed, so it no longer drives
+        // activeProperty. The instrument listener is shared, so it is detached only when no other
+        // registered key still uses this instrument.
         model.getDirtyProperty().removeListener(activeListener);
-        model.getInstrument().removeListener(instrumentListener);
-        models.remove(key);
+        if (!isInstrumentRegistered(inst))
+          inst.removeListener(instrumentListener);
         model.destroy();
       }
     }
@@ -637,5 +699,10 @@
    * Guarded by synchronizing on this map itself.
    */
   static Map<String, AnalysisModel> models = new HashMap<>();
+  /**
+   * The instrument object each registered key attached the instrument listener through. Guarded by
+   * synchronizing on models.
+   */
+  private static Map<String, MWInstrument> instruments = new HashMap<>();
   private static InstrumentListener instrumentListener = new InstrumentChangeListener();
 }
